When a logged-in user has no favorite members, the favorites list drops the member title row entirely. The same happens when the user has no favorites at all, where only the group title appears. The group title handles its empty case by showing a more button that leads to favorite selection, but the member section offers no way in. It simply is not there.

The member title row should always be shown to logged-in users. When no members are favorited, it should behave like the empty group title: show the more button that opens favorite selection instead of the edit screen.

Today getCount returns 1 when the repository has no favorite idols. When there are favorites but no favorite members it returns the idol count plus one, and it adds the second extra row only when members exist. So the member title row exists only when there is something under it. The group title is treated differently: it is always counted, and getFavoriteGroupTitleView checks whether getFavoriteIdolGroups() is empty. If it is, it shows btn_more, hides right_image_view, clears the row listener and makes the more button start IdolFavoriteCheckActivity_. The member section has no such empty state. A user with groups but no members sees no hint that members can be followed from here.

The position mapping already supports a member title with nothing under it. getItemViewType reports type 1 at position groupCount+1 whatever the member count is. getItem is only asked about idol rows, and those map members to position-groupCount-2. So if getCount always adds two title rows, the member title lands at groupCount+1 and no idol row moves. The count itself probably equals groups plus members, because the existing branches already depend on that. The whole change to getCount is that the two early branches go away and a logged-in user always gets getFavoriteIdols().size()+2. The logged-out early return of 0 stays as it is.

Here is a worked example with no favorites. The count goes from 1 to 2. Position 0 is the group title, since position 0 always returns type 0. Position 1 equals groupCount+1 = 1, so it is the member title. With two groups and no members, the count goes from 3 to 4. Positions 1 and 2 are the groups and position 3 is the new member title. With two groups and one member, the count stays 5 and nothing changes.

getFavoriteMemberTitleView then needs the same two states as the group title. With no favorite members, it makes btn_more visible, hides right_image_view, sets the row listener to null and points the more button at favorite selection. With members, it hides the button, shows the image and installs the existing row listener. That listener keeps its click-time login check and still opens FavoriteCategoryEditActivity_ with type 1 and the follow_edit title. The comment saying the more button is always hidden becomes false, so it goes. Both title types inflate row_favorite_group, so right_image_view is there to look up. The member title used to leave that view alone, so it showed whatever the layout default is. Setting it explicitly matches what the group title already does when its section is populated.

I considered copying the anonymous listener from the group title into the member title. But the two more buttons do exactly the same thing, so I would rather build one listener in the constructor and hand it to both. Creating it there also stops each empty title bind from allocating a new listener. Because it is an anonymous class created in the constructor and reads the constructor argument, that parameter becomes final. This does not affect callers: CategoryFragment still calls new CategoryAdapter(this). The group title then just sets this shared listener on its more button. Nothing else in that method changes.

I thought about making the member more button open a member-specific screen. The only selection entry point this adapter uses is IdolFavoriteCheckActivity_, which the group title already starts with no extras. Sending both empty titles to the same place is consistent, and it does not guess at extras that activity may or may not take. The more button does no login check, same as the group one. That is reasonable because the adapter shows no rows at all to logged-out users.

Recycling stays safe. The member title is its own view type, so its convertView only ever comes from another member title bind. Every bind sets the visibility of both btn_more and right_image_view and resets the row listener, either to null or to a new edit listener. A row bound in the empty state therefore cannot keep a stale edit listener after members appear. The try/catch around the member title body stays. The visibility and listener work goes inside it, so the method fails the same way it did before.

The class comment says "up to four sections". That is now misleading, because logged-in users always see both title rows, so it needs to say that and mention the more button on an empty section. The getCount comments that described the old one- and three-row cases go away, and a single comment explains why both titles are always counted.

A test should check getCount for a logged-in user in several states. No favorites should give 2. Two groups and no members should give 4, with getItemViewType(3) returning 1. No groups and one member should give 3: position 1 is the member title and position 2 maps to member index 0. Logged out should still give 0. For the member title view, a test should check that btn_more is visible and the row has no click listener when members are empty, and that the button is gone and the image shown when at least one member exists.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView of the user's favorites in up to four sections: a group title row, favorite
- * group rows, a member title row and favorite member rows. Every count, type and item is read
+ * Feeds a ListView of the user's favorites in four sections: a group title row, favorite
+ * group rows, a member title row and favorite member rows. Both title rows are always shown to a
+ * logged-in user, and a title whose section is empty offers a more button that opens favorite
+ * selection. Every count, type and item is read
  * fresh from the fragment's central repository on each call, so the list follows the repository
  * whenever the fragment notifies the adapter. getView picks one of three row builders from
  * getItemViewType. Idol rows click through to the idol screen, and title rows open editing or
@@ -35,8 +37,19 @@
 	 */
 	private int groupCount;
 	
-	CategoryAdapter(CategoryFragment fragment) {
+	/**
+	 * Opens favorite selection; shared by the more buttons of both title rows while their section
+	 * is empty.
+	 */
+	private final View.OnClickListener favoriteCheckClickListener;
+	
+	CategoryAdapter(final CategoryFragment fragment) {
 		this.fragment = fragment;
+		this.favoriteCheckClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				IdolFavoriteCheckActivity_.intent(fragment.getActivity()).start();
+			}
+		};
 	}
 	
 	@Override
@@ -46,19 +59,9 @@
 
 		List<Idol> followingIdols = fragment.centralRepository.getFavoriteIdols();
 
-    	// With no favorites, only position 0, the group title row, is counted.
-    	if (followingIdols.size() == 0) {
-    		return 1; // header
-    	} else {
-    		// 멤버가 없으면
-    		if (fragment.centralRepository.getFavoriteIdolMembers().size() == 0) {
-    			// The one extra row is the group title; no member title row is counted when there
-    			// are no members.
-    			return followingIdols.size()+1;
-    		}
-    		// Two extra rows: the group title and the member title.
-    		return followingIdols.size()+2;
-		}
+    	// Two extra rows: the group title and the member title. Both are counted even when their
+    	// section is empty, so each can offer its more button.
+    	return followingIdols.size()+2;
  	}
 
 	@Override
@@ -159,26 +162,35 @@
 		// Any exception while binding the member title is swallowed, and the row is returned as it
 		// stands.
 		try {		
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-			    	// Login is checked at click time, since the session can change after the row
-			    	// was bound.
-			    	if (!fragment.centralRepository.isLoggedIn()) return;
-
-					// Opens the favorite edit screen with type 1 and the follow-edit title.
-					FavoriteCategoryEditActivity_.intent(fragment.getActivity()).type(1).title(fragment.getString(R.string.follow_edit)).start();
-				}
-			});
-			
 			TextView nameView = (TextView) convertView.findViewById(R.id.group_name);
 			nameView.setText(fragment.getString(R.string.str_category_favorite_member));
 			
+			FrameLayout imageLayout = (FrameLayout) convertView.findViewById(R.id.right_image_view);
 			View moreView = convertView.findViewById(R.id.btn_more);
-			// The shared row layout's more button is hidden on every bind, so this title row never
-			// shows it.
-			moreView.setVisibility(View.GONE);
+			
+			// Without favorite members the more button is the only tap target and opens favorite
+			// selection; otherwise the row opens the member edit screen.
+			if (fragment.centralRepository.getFavoriteIdolMembers().size() == 0) {
+				moreView.setVisibility(View.VISIBLE);
+				imageLayout.setVisibility(View.GONE);
+				convertView.setOnClickListener(null);
+				moreView.setOnClickListener(favoriteCheckClickListener);
+			} else {
+				moreView.setVisibility(View.GONE);
+				imageLayout.setVisibility(View.VISIBLE);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+				    	// Login is checked at click time, since the session can change after the row
+				    	// was bound.
+				    	if (!fragment.centralRepository.isLoggedIn()) return;
+
+						// Opens the favorite edit screen with type 1 and the follow-edit title.
+						FavoriteCategoryEditActivity_.intent(fragment.getActivity()).type(1).title(fragment.getString(R.string.follow_edit)).start();
+					}
+				});
+			}
 		} catch (Exception e) {
 			// nop
 		}
@@ -203,11 +215,7 @@
 			// are no groups.
 			convertView.setOnClickListener(null);
 			
-			moreView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-	    	    	IdolFavoriteCheckActivity_.intent(fragment.getActivity()).start();
-				}
-			});
+			moreView.setOnClickListener(favoriteCheckClickListener);
 		} else {
 			moreView.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.VISIBLE);
